The NVR live-screen tests only ever check the album of the first channel. Setup empties just that channel's folder, and the helper that counts album files reads only that folder. So nothing shows that a snapshot or clip taken while another channel is shown goes to that channel's own folder and not to channel 0's.

The tests should cover this. After picking a different channel, a snapshot and a recorded clip should each land in that channel's folder, and channel 0's folder should stay empty. Every channel's folder should also start empty, so the counts mean something.

Today the setup builds the path from PHOTO_SAVE_URL, the NVR's UID and "/0", and deletes whatever it finds there. The album helper lists exactly that same folder and filters by ending. The setup's own comment says the first channel's snapshots and clips go under the UID and "/0". So both the snapshot test and the clip test are, by construction, about channel 0 only. They run on the channel the screen opens on.

That leaves a real gap for an NVR screen, whose whole point is switching among four channels under one device. If the app filed every snapshot under "/0" regardless of which channel is shown, every current test would still pass. aSnapshotGoesToTheChannelsAlbum would see one jpg, aClipIsRecorded would see one mp4, and nothing would notice that channel 2's picture had been stored as channel 0's. The per-channel folder layout is probably keyed by the channel index, since the first channel's folder is "/0" and the grid holds the channels in order. So the tests should pin down that picking channel 2 or 3 routes media to "/2" or "/3".

The first piece is giving the album helper a channel. I want to keep the existing one-argument album(String ending) working unchanged for the two current tests. It becomes a thin wrapper that asks for channel 0, and a new album(int channel, String ending) does the listing with "/" plus the channel number. The rest of the helper, the in-place compaction of matching names and the n == 0 guard that returns an empty array when the folder is missing, stays as it is. That guard matters more now. A channel's folder may well not exist until its first snapshot, and the new tests assert an empty result for channel 0. listFiles returns null there, n stays 0, and the helper hands back new File[0].

The second piece is the setup. If only "/0" is emptied, a test that expects exactly one jpg in "/2" could see leftovers from an earlier run, because the files live on the Robolectric external storage path that the setup already treats as possibly dirty. So the cleanup becomes a loop over channels 0 to 3, deleting the contents of each folder. Its comment is reworded to say every channel's media goes under the UID and its channel number. The class's header comment also names "channel 0's album folder" as one of the things tests check, and that stops being true, so it should say each channel's album folder.

Third, picking a channel is done by reaching into nvr_child_vp, taking page 0, and clicking a child. anotherChannelIsPicked does this inline, and the new tests need the same steps. Copying the cast chain two more times invites drift, so I add a small pick(int channel) helper that finds the grid, clicks the cell and settles. anotherChannelIsPicked then uses pick(2). Its behaviour is identical: the same click on child 2 followed by one settle, then the same assertions on the title "Hall" and a 320-wide frame. Only the local grid variable goes away, and the comment above it is kept.

I considered the alternative of parameterising the existing snapshot and clip tests over all four channels. The file has no parameterised runner and builds two activities per test in @Before. Splitting one test into four would also lose the focused "the screen opens on channel 0 and saves there" case. Two extra tests on one non-default channel each are cheaper and still prove the routing.

The snapshot test picks channel 2 and taps live_camera_fl. It then asserts one jpg in album(2, ".jpg") and zero in album(".jpg"). The first assertion is the one that catches the bug this is about: under a hard-coded "/0" the counts would be 0 and 1 instead of 1 and 0. It then opens the album panel, through live_other_choose_fl and photo_album_ll, and expects live_photo_lv to list one entry. That checks that the live screen's album follows the shown channel too, rather than still listing channel 0's empty folder.

The clip test picks channel 3 and first asserts the title is "Store". The grid label at index 3 is "Channel 3(Store)" and the multi-channel screen names that camera "Store", so this confirms the pick took effect before recording starts. It then follows aClipIsRecorded: the recording label shows, ten settles pass so at least a key frame arrives (the stand-in sends one every two seconds per that test's comment), and a second tap stops recording and hides the label. After that it expects exactly one mp4 under "/3" and none under "/0". It keeps the size over 1000 bytes and the more-than-two demuxed frames checks. Those stop a zero-length or header-only file from counting as a clip.

Some edge cases need care. If the app lazily creates the folder only for the first channel, album(3, ".mp4") still returns an empty array rather than throwing, and the assertEquals(1, …) fails with a clear message. The tests lean on the folder-per-channel-index layout, which the setup comment already states for channel 0. I extend that expectation to the other channels. That the app probably uses the plain index as the folder name, rather than a one-based channel number, is an assumption these tests now make explicit. Should it prove otherwise, the expectation in the album helper and the setup loop are the places to adjust.

Nothing about the existing tests' checks is loosened. aSnapshotGoesToTheChannelsAlbum and aClipIsRecorded keep calling album(".jpg") and album(".mp4") and get channel 0's folder exactly as before. Setup now also clears "/1" to "/3", which only makes their starting state cleaner. The touch, frame and click helpers are untouched, and pick uses the same performClick and AppProcess.settle calls the file already relies on. So no new imports are needed.

The new tests pin down three things: the shown channel decides the folder for both snapshots and clips, channel 0's folder is left alone when another channel is shown, and the in-screen album lists the shown channel's media. Together with the existing pair, they cover the default channel and two non-default ones across both kinds of media.

@@ -2,7 +2,7 @@
  * Drives the NVR live screen the way a user does: four channels under one StandInDevice, one shown
  * at a time, with a grid of the others below the picture. Setup registers the NVR, opens it from
  * MainActivity and builds LiveViewYLianNvrActivity from the intent the list started. Tests tap
- * controls with click and settle the app, then check the screen, channel 0's album folder, other
+ * controls with click and settle the app, then check the screen, each channel's album folder, other
  * screens' intents, and fields of mNvr such as heard. Unlike the single-camera test, click does
  * not first assert that the control is showing.
  */
@@ -74,11 +74,13 @@
 		// Reuses the single-camera test's media store provider, so the album code can save here as
 		// well.
 		Robolectric.setupContentProvider(LiveViewTest.MediaStoreOfOldPhones.class, MediaStore.AUTHORITY);
-		// The first channel's snapshots and clips go under the NVR's UID and "/0"; that folder is
-		// emptied so counts start at zero.
-		File[] old = new File(UbiaApplication.PHOTO_SAVE_URL + NVR + "/0").listFiles();
-		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+		// Each channel's snapshots and clips go under the NVR's UID and the channel's number, "/0"
+		// to "/3"; those folders are emptied so counts start at zero.
+		for (int channel = 0; channel < 4; channel++) {
+			File[] old = new File(UbiaApplication.PHOTO_SAVE_URL + NVR + "/" + channel).listFiles();
+			for (int i = 0; old != null && i < old.length; i++) {
+				old[i].delete();
+			}
 		}
 		mNvr = new StandInDevice(NVR, "123456", true);
 		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Shop", NVR, "", "", "admin", "123456", 3, 0, 0, 0, 0, 4, 0, 0, 0);
@@ -121,7 +123,13 @@
 	}
 
 	private File[] album(String ending) {
-		File[] files = new File(UbiaApplication.PHOTO_SAVE_URL + NVR + "/0").listFiles();
+		// Channel 0's folder, the channel the screen opens on.
+		return album(0, ending);
+	}
+
+	/** The files with the given ending in the album folder of the given channel. */
+	private File[] album(int channel, String ending) {
+		File[] files = new File(UbiaApplication.PHOTO_SAVE_URL + NVR + "/" + channel).listFiles();
 		int n = 0;
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].getName().endsWith(ending)) {
@@ -131,6 +139,13 @@
 		// When the folder is missing, files is null and n stays 0, so the n == 0 branch returns an
 		// empty array without copying from null.
 		return n == 0 ? new File[0] : java.util.Arrays.copyOf(files, n);
+	}
+
+	/** Taps a channel's cell in the grid under the picture and settles, so that channel is shown. */
+	private void pick(int channel) throws Exception {
+		ViewGroup grid = (ViewGroup) ((ViewGroup) mLive.findViewById(R.id.nvr_child_vp)).getChildAt(0);
+		grid.getChildAt(channel).performClick();
+		AppProcess.settle();
 	}
 
 	private void touch(View view, int action) {
@@ -167,11 +182,9 @@
 
 	@Test
 	public void anotherChannelIsPicked() throws Exception {
-		ViewGroup grid = (ViewGroup) ((ViewGroup) mLive.findViewById(R.id.nvr_child_vp)).getChildAt(0);
 		// Picking the third cell changes the title to that channel's name, and the picture must
 		// come again at full width.
-		grid.getChildAt(2).performClick();
-		AppProcess.settle();
+		pick(2);
 		assertEquals("Hall", title());
 		// The picture comes again, now from the NVR's channel 2.
 		assertEquals(320, frame().getWidth());
@@ -260,6 +273,19 @@
 	}
 
 	@Test
+	public void aSnapshotOfAnotherChannelGoesToThatChannelsAlbum() throws Exception {
+		pick(2);
+		click(R.id.live_camera_fl);
+		// The snapshot of channel 2 lands in its own folder, and channel 0's folder stays empty.
+		assertEquals(1, album(2, ".jpg").length);
+		assertEquals(0, album(".jpg").length);
+		// The live screen's album lists the shown channel's snapshot.
+		click(R.id.live_other_choose_fl);
+		click(R.id.photo_album_ll);
+		assertEquals(1, ((ListView) mLive.findViewById(R.id.live_photo_lv)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aClipIsRecorded() throws Exception {
 		click(R.id.live_video_fl);
 		// The recording label shows while a clip is recorded and hides when it stops.
@@ -273,6 +299,28 @@
 		File[] clips = album(".mp4");
 		assertEquals(1, clips.length);
 		// Both a size over 1000 bytes and more than two demuxed frames are required.
+		assertTrue(clips[0].length() > 1000);
+		int frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(clips[0])).getVideoTracks().get(0).getMeta()
+				.getTotalFrames();
+		assertTrue(frames > 2);
+	}
+
+	@Test
+	public void aClipOfAnotherChannelIsRecordedToThatChannelsAlbum() throws Exception {
+		pick(3);
+		assertEquals("Store", title());
+		click(R.id.live_video_fl);
+		assertEquals(View.VISIBLE, mLive.findViewById(R.id.text_recording).getVisibility());
+		// As for channel 0, a few seconds so that key frames come.
+		for (int i = 0; i < 10; i++) {
+			AppProcess.settle();
+		}
+		click(R.id.live_video_fl);
+		assertEquals(View.GONE, mLive.findViewById(R.id.text_recording).getVisibility());
+		// The clip of channel 3 lands in its own folder, and channel 0's folder stays empty.
+		File[] clips = album(3, ".mp4");
+		assertEquals(1, clips.length);
+		assertEquals(0, album(".mp4").length);
 		assertTrue(clips[0].length() > 1000);
 		int frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(clips[0])).getVideoTracks().get(0).getMeta()
 				.getTotalFrames();
